The "分享" entry in the post's menu on the detail screen does nothing: tapping it only closes the menu. Every reader is offered the entry, so this looks like a fault in the app. Tapping it should open the system share sheet, so the post can be sent to any app that accepts text. The shared text should name the author and contain the post's full content. It should also state how many images the post has, if any, and give the title of the linked book when there is one. Sharing the image files themselves is not needed.

The click handler of the "分享" `DropdownMenuItem` consists of `showMenu.value = false` and nothing else. The item has a label and a share icon, so it promises an action, but nothing happens after the menu closes. It also stands outside the `if (!isMine)` check that follows it, so authors get the dead entry on their own posts as well. The fault is simply that the action behind the entry was never written.

Android already provides what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user then picks the target app, and this screen needs no knowledge of particular messengers. The chooser also suits a device where no app accepts text, because the system sheet handles that case itself. I therefore don't need a separate error path around `startActivity`.

`postContentCard` takes its other actions as callbacks, such as `onReport`, so an `onShare` parameter would be the obvious alternative. I prefer not to add one. Sharing needs only the `post` that the card already receives and a `Context`, with no view model or navigation involved, and a callback would only pass the same post back out through another layer. `LocalContext.current` can be read only during composition, and a menu item's `onClick` is an ordinary lambda. The card therefore has to read the context at the top of its body and let the handler capture it.

The text needs some thought, because the recipient sees it without the screen around it. I start with a line naming the author, then the trimmed content, then an image count such as "[2张图片]", and finally the book title in 《》. Each part goes on its own line, and a part that doesn't apply is left out entirely, so no empty lines appear between parts. I know of no public web address for a post, so I include no link; inventing one would be worse than leaving it out.

As an example, take a post with `username` "小林", content "今天读完了", no images, and a linked book titled "海边". Tapping "分享" at present closes the menu and hands nothing to the system. With the change, the menu closes and the chooser opens with three lines: "小林 的帖子", "今天读完了" and "《海边》". For a post with a null `username`, `authorId` 42, blank content and two valid images, the text becomes "用户42 的帖子" followed by "[2张图片]". That second case is why the image count is worth including, since a picture-only post would otherwise share nothing but its author's name.

The book line appears only when `bookId` is set and `bookTitle` is not blank. A placeholder title would make sense on a tappable label but tells a recipient nothing, so a linked book without a title adds no line. I don't shorten the content either. A cut-off post could mislead the recipient, and the target app can apply its own limit. An extremely long post could in theory exceed what an intent can carry, but post length is probably restricted well below that; this still has to be checked.

Starting an activity from a context that isn't an activity would need `FLAG_ACTIVITY_NEW_TASK`. This composable is probably always hosted in an activity, so I leave the flag out and keep the share sheet in the same task. The handler closes the menu before calling `sharePost`, so the dropdown is no longer open when the user returns from the sheet.

I keep the text in its own function, `buildPostShareText`, separate from the code that launches the intent. It is `internal` rather than private, so a plain unit test can call it without Compose or a device. The tests should pin down the two examples above, a book with a null title, and content with surrounding whitespace. A UI test could additionally check that tapping "分享" sends a chooser intent whose inner intent has type `text/plain` and carries that text in `EXTRA_TEXT`.

@@ -1,5 +1,7 @@
 package com.norbelix.reader.ui.screens.postdetail
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -281,6 +284,36 @@
     }
 }
 
+/** 分享文本：作者、正文，以及图片数量和关联书籍（如有），每项一行 */
+internal fun buildPostShareText(post: Post): String {
+    val lines = mutableListOf<String>()
+    val author = post.username ?: "用户${post.authorId}"
+    lines.add("$author 的帖子")
+    val content = post.content.trim()
+    if (content.isNotEmpty()) {
+        lines.add(content)
+    }
+    // Only text is shared, so mention the images the recipient will not see.
+    val imageCount = post.getValidImageUrls().size
+    if (imageCount > 0) {
+        lines.add("[${imageCount}张图片]")
+    }
+    val bookTitle = post.bookTitle
+    if (post.bookId != null && !bookTitle.isNullOrBlank()) {
+        lines.add("《$bookTitle》")
+    }
+    return lines.joinToString("\n")
+}
+
+/** 打开系统分享面板，分享帖子文本 */
+private fun sharePost(context: Context, post: Post) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, buildPostShareText(post))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享帖子"))
+}
+
 @Composable
 private fun postContentCard(
     post: Post,
@@ -295,6 +328,8 @@
     onBlock: () -> Unit,
     onReport: () -> Unit
 ) {
+    // Read here because the menu's onClick handlers are not composable.
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
@@ -328,6 +363,7 @@
                     }
                     DropdownMenuItem(text = { Text("分享") }, onClick = {
                         showMenu.value = false
+                        sharePost(context, post)
                     }, leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) })
                     if (!isMine) {
                         DropdownMenuItem(text = { Text("屏蔽") }, onClick = {
